MediaSyncManager can only be started. registerObservers must be called exactly once, because each extra call schedules another flush task, another sync task and another round of observer registrations on the four MediaStore uris. Nothing can stop the observers or the periodic tasks, for example when the app wants to pause media syncing.

Make registration safe to repeat, so that a second call while registered does nothing. Add a way to stop syncing cleanly and a way to ask whether syncing is active. Stopping must still deliver the ids already queued and save the stored data one last time, so that nothing offered before the stop is lost.

Today registerObservers does two unrelated things every time it runs. It calls scheduleTasks, which puts a one-second flush and a thirty-second sync onto the single scheduler thread. It then builds a fresh MediaChangeObserver and registers it on the external and internal image and video uris. The class keeps no record of either step. The scheduled futures returned by scheduleWithFixedDelay are thrown away, and the observer lives only in a local variable. The javadoc says to call it once for exactly this reason: a second call doubles the periodic tasks and registers a second observer, so every media change is probably reported twice to AlbumHelper with the ObserverInitAction callback. There is also no counterpart at all. Once started, the manager runs until the process dies.

The feature I want is a proper start and stop pair. registerObservers should be idempotent, so a repeated call leaves exactly one flush task, one sync task and one observer. A new unregisterObservers should undo the registration and stop both tasks. A small isRegistered query lets callers find out the current state. For that the class needs to remember three things: the observer it registered and the two ScheduledFuture handles from scheduleTasks. That means a ScheduledFuture import and three instance fields. All of them are guarded by one lock object.

I use a dedicated lock object rather than making registerObservers synchronized. syncSettings is already synchronized on the instance, and it touches the photo store and the album-name store. If registration shared that monitor, starting or stopping could stall behind a save, and a save could stall behind a registration. A separate registrationLock keeps the two concerns apart. It is cheap because registration is rare.

The observer field doubles as the "registered" flag. It is non-null exactly while the content observers are registered and the futures are live. registerObservers returns early when it is already set, and unregisterObservers returns false when it is null. I leave the return type of registerObservers as void. The program's startup code probably calls it as a plain statement, and nothing needs a result there. isRegistered covers the query case. unregisterObservers does return a boolean, because a caller stopping the sync may care whether anything was actually running.

Stopping has a subtle part: what happens to ids still in pendingQueue. Many move, copy and import paths offer the last path segment of a new media uri into this queue. At any moment up to a few hundred ids may be waiting for the next flush. If unregistering simply cancelled the tasks, those ids would sit in the queue until a later registration, or be lost at process exit. The same holds for the photo list and album names that changed since the last thirty-second sync. So after cancelling, I submit one final task to the executor. It drains the queue completely and then calls triggerSync.

Submitting that final task to the same single-thread executor is deliberate. The executor's comment promises that flush and sync never run at the same time, and the only thing enforcing that is the one thread. I cancel the futures with cancel(false). A flush that is already inside drainBatch or AlbumHelper.addPhotosToLibrary then finishes its batch instead of being interrupted halfway. The final task is queued behind it. Running the final drain inline on the caller's thread is the alternative. It would break the promise, and since unregistering likely happens from the main thread, it could block that thread for seconds while AlbumHelper works.

For the complete drain I add a small static helper next to flushQueue. It calls flushQueue in a loop while pendingQueue is not empty. flushQueue itself stays exactly as it is, taking up to 100 ids per batch with a one-second wait and no completion callback. The periodic path therefore behaves the same as before. The helper sits inside a try whose finally runs triggerSync. That way a NumberFormatException from a malformed id still lets the final save happen, even though the remaining ids after the bad batch are not delivered. That failure mode already exists on the periodic path and is not something this feature sets out to change. The loop keeps going if producers keep offering while it runs. That is acceptable because the loop ends as soon as they pause, and those ids would otherwise be stranded.

Re-registration after a stop has to work. unregisterObservers nulls the observer and both futures. The next registerObservers therefore schedules a fresh pair of tasks and registers a fresh MediaChangeObserver. Ids offered while stopped stay in pendingQueue, which holds up to 100000 entries; offer simply returns false once it is full. The first flush after restarting runs three seconds later, as scheduleTasks already specifies. If the final drain task is still pending when a new registration happens, it just runs first on the single thread, and the new flush task finds whatever is left.

Unregistering uses ctx.getContentResolver().unregisterContentObserver. Observer registration belongs to the app's process rather than to a particular Context, so the context passed to unregister does not need to be the one passed to register. The final drain uses the context given to unregisterObservers when it calls AlbumHelper. I keep the Intrinsics null check on the new public method to match registerObservers.

Here is a concrete example. Suppose registerObservers is called twice, say once from application start and once from an activity. Today the executor holds two flush tasks and two sync tasks. Each of the four uris has two registrations, so an image change with last segment "57" probably reaches AlbumHelper twice. With the new lines the second call sees a non-null observer and returns. There is one flush, one sync and one registration per uri, and "57" is handed over once.

Here is a second example. Suppose pendingQueue holds "42" and "43" when unregisterObservers is called. Today there is no such call, and the ids are only flushed if the periodic task survives. With the new lines the periodic futures are cancelled, the observer is unregistered, and the method returns true. On the scheduler thread the final task then calls flushQueue, which hands the list of 42L and 43L to AlbumHelper.addPhotosToLibrary with a null callback. The queue is now empty, so the loop stops, and triggerSync saves the photo batch and the album-name map. A second unregisterObservers returns false and schedules nothing.

The javadoc of registerObservers currently says to call it only once and explains the duplication. That stops being true, so I rewrite it to describe the idempotent behaviour and point to the stop method. The file header says registerObservers starts both paths, and I extend it to mention that unregisterObservers stops them and flushes what is left. The comments inside the registration body, about the main-looper handler and about passing true for descendant uris, stay correct. They move one level deeper inside the synchronized block.

A test should pin down several things. Two registerObservers calls yield exactly one registration per uri and one pair of tasks. isRegistered flips to true after register and back to false after unregister. unregisterObservers returns false when nothing is registered. Ids queued before a stop reach AlbumHelper and are followed by exactly one syncSettings call. A register, unregister, register sequence leaves the manager running with a single flush task.

@@ -3,7 +3,8 @@
  * photo list and album names. Content observers on four MediaStore collections forward single ids
  * at once. Ids placed in pendingQueue are handled in batches by a one-second task on a single
  * scheduler thread, and a second task on that thread saves the stored data every 30 seconds.
- * registerObservers starts both paths.
+ * registerObservers starts both paths and unregisterObservers stops them, flushing what is still
+ * queued.
  */
 package com.cytano.gallery;
 
@@ -38,6 +39,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -53,6 +55,21 @@
      * One thread, so the flush and sync tasks never run at the same time.
      */
     private static ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+
+    /**
+     * Guards observer, flushTask and syncTask. Kept apart from the instance monitor so that starting
+     * or stopping never waits on syncSettings.
+     */
+    private final Object registrationLock = new Object();
+
+    /**
+     * Observer registered on the four MediaStore uris, or null while not registered.
+     */
+    private MediaChangeObserver observer;
+
+    private ScheduledFuture<?> flushTask;
+
+    private ScheduledFuture<?> syncTask;
 
     private MediaSyncManager() {
     }
@@ -62,8 +79,8 @@
         // The first flush runs after 3 seconds, and each later one starts 1 second after the
         // previous one ends. Because a drain can itself wait up to a second, a cycle can take
         // about two seconds.
-        executor.scheduleWithFixedDelay(() -> flushQueue(ctx), 3, 1, TimeUnit.SECONDS);
-        executor.scheduleWithFixedDelay(this::triggerSync, 20, 30, TimeUnit.SECONDS);
+        flushTask = executor.scheduleWithFixedDelay(() -> flushQueue(ctx), 3, 1, TimeUnit.SECONDS);
+        syncTask = executor.scheduleWithFixedDelay(this::triggerSync, 20, 30, TimeUnit.SECONDS);
     }
 
     // Takes up to 100 queued ids, waiting at most one second, and hands them to AlbumHelper as longs
@@ -84,6 +101,13 @@
         }
     }
 
+    // Flushes batches until the queue is empty, so ids queued before a stop still reach AlbumHelper
+    private static void drainRemaining(final Context ctx) {
+        while (!pendingQueue.isEmpty()) {
+            flushQueue(ctx);
+        }
+    }
+
     /**
      * Casts the parser's untyped Object result back to Long so the stream holds Long values.
      */
@@ -99,35 +123,83 @@
         return pendingQueue;
     }
 
-
-    /**
-     * Call once: each call schedules another pair of tasks and registers the observer again on all
-     * four uris.
+    /**
+     * Whether the observer and the periodic flush and sync tasks are currently active.
+     */
+    public final boolean isRegistered() {
+        synchronized (registrationLock) {
+            return observer != null;
+        }
+    }
+
+
+    /**
+     * Schedules the flush and sync tasks and registers one observer on all four uris. Calling it
+     * again while registered does nothing; after unregisterObservers it starts everything afresh.
      */
     public final void registerObservers(final Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
-        scheduleTasks(ctx);
-        // A main-looper handler makes onChange run on the main thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        ContentObserver observer = new MediaChangeObserver(ctx, handler);
-        ContentResolver resolver = ctx.getContentResolver();
-        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-
-        // Passing true also reports changes to single-item uris below the collection, whose last
-        // segment onChange reads as the id.
-        resolver.registerContentObserver(uri, true, observer);
-        resolver = ctx.getContentResolver();
-        uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-
-        resolver.registerContentObserver(uri, true, observer);
-        resolver = ctx.getContentResolver();
-        uri = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
-
-        resolver.registerContentObserver(uri, true, observer);
-        resolver = ctx.getContentResolver();
-        uri = MediaStore.Video.Media.INTERNAL_CONTENT_URI;
-
-        resolver.registerContentObserver(uri, true, observer);
+        synchronized (registrationLock) {
+            if (observer != null) {
+                // Already registered; a second pair of tasks and observers would double every id.
+                return;
+            }
+            scheduleTasks(ctx);
+            // A main-looper handler makes onChange run on the main thread.
+            Handler handler = new Handler(Looper.getMainLooper());
+            observer = new MediaChangeObserver(ctx, handler);
+            ContentResolver resolver = ctx.getContentResolver();
+            Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+            // Passing true also reports changes to single-item uris below the collection, whose last
+            // segment onChange reads as the id.
+            resolver.registerContentObserver(uri, true, observer);
+            resolver = ctx.getContentResolver();
+            uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+
+            resolver.registerContentObserver(uri, true, observer);
+            resolver = ctx.getContentResolver();
+            uri = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
+
+            resolver.registerContentObserver(uri, true, observer);
+            resolver = ctx.getContentResolver();
+            uri = MediaStore.Video.Media.INTERNAL_CONTENT_URI;
+
+            resolver.registerContentObserver(uri, true, observer);
+        }
+    }
+
+    /**
+     * Unregisters the observer and stops the periodic flush and sync. Ids already in pendingQueue
+     * are still flushed and the stored data is saved once more, on the scheduler thread after any
+     * run in progress. Ids offered afterwards stay queued until registerObservers is called again.
+     *
+     * @return true if observers were registered and are now stopped, false if nothing was registered
+     */
+    public final boolean unregisterObservers(final Context ctx) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        synchronized (registrationLock) {
+            if (observer == null) {
+                return false;
+            }
+            ctx.getContentResolver().unregisterContentObserver(observer);
+            observer = null;
+            // cancel(false) lets a flush that is already running finish its batch.
+            flushTask.cancel(false);
+            syncTask.cancel(false);
+            flushTask = null;
+            syncTask = null;
+            // The single scheduler thread runs this after any task in progress, so it never
+            // overlaps a periodic flush or sync.
+            executor.execute(() -> {
+                try {
+                    drainRemaining(ctx);
+                } finally {
+                    triggerSync();
+                }
+            });
+            return true;
+        }
     }
 
     /**
